When a family member form is flagged for its relation, topic or sub topic but nothing has been chosen there, the row resets that select and shows no message. The error appears only if a value is already set, so a user who leaves a select empty gets no hint about what to fix. Please let a page ask for these errors on empty selects through a `showEmptySelectErrors` property on the adapter, with wording that fits a missing choice. A select that is hidden should not report anything. Pages that do not ask for this must keep today's behaviour.

The binding code treats the relation, topic and sub selects in the same way. If the form holds a value, it calls `setItem` and then, if the matching flag is set, `showError`. If the value is null, it calls `resetState` and never reads the flag. So `relationError`, `topicError` and `subError` have a visible effect only when something is already selected.

That is the wrong way round for the commonest mistake on a form, which is leaving a field empty. The topic message asks the user to specify the person's status correctly, and it suits an empty select at least as well as a wrong choice. Yet a null topic is exactly the case in which it cannot appear. The user sees a clean select and has to guess why the form is not accepted.

Take a form with `relation` null and `relationError` true. Under the present lines, the else branch hides `slSub`, resets `slRelation` and stops there, so the flag is lost. With the option on, the select is still reset, but it then shows กรุณาระบุความสัมพันธ์. With the option off, the same form gives the same result as now, because the new helper then calls `resetState` and nothing else.

The second example is a form whose topic code is "003", with `sub` null and `subError` true. That code shows the sub select, so the user is looking at an empty field that the form considers wrong, and today it is simply reset. With the option on, it shows กรุณาระบุโรคให้ถูกต้อง, the text already used when a wrong sub value is present. If the code is "001" instead, the sub select is hidden, and the flag is ignored even with the option on.

The relation select needs its own wording. Its existing message says that this relation cannot be chosen twice, which makes no sense when no relation has been chosen. I therefore keep that message for the branch with a value and add a separate one for the empty case. Topic and sub can use the same text in both cases, so I move those two texts into constants and let both branches read them. Otherwise the wording could drift apart between an empty select and a wrong one.

I could show the errors unconditionally, and that would be less code. However, a page may already set these flags on untouched forms, or report a missing choice in its own way, and such a page would suddenly show extra messages. I have not checked how the pages set the flags. A property that defaults to false leaves that decision to each page, and the name says which errors it concerns. It is a plain `var` beside the callback properties, which a page already assigns in the same manner.

I also considered a setter that rebinds every row when the value changes. Rebinding probably rewrites the text fields from the form, so a name that is still being typed could be lost if the form has not received it yet. A page will normally choose the behaviour once, when it sets up the adapter, so an automatic refresh brings little for that risk. The property's comment states that the value is read whenever a row is bound. A page that changes it later has to trigger the binding itself.

The order of calls matters. `resetState` most likely clears any message on the select, and the current code seems to depend on that for recycled rows. The reset must therefore come first and the message second, since the other order would probably wipe out the error at once. I put both calls in one private helper, `bindEmptySelect`, so that this order is written once and the three else branches cannot differ. The helper takes the select, the flag and the message, and it checks the option itself.

The sub select needs one more condition than the other two. The comment above its block says that the topic and relation branches decide its visibility, and both have run by the time `sub` is handled. I read `visibility` from the view at that point instead of repeating the list of topic codes, so the rule for when a sub topic applies stays in one place. This assumes that `toVisible` and `toGone` simply set the view's visibility, which their names strongly suggest. Checking it matters because an error on a hidden field would point at something the user cannot reach.

Recycled rows should remain correct. A row that showed the missing-topic message and is then bound to a form with a null topic and no flag goes through the helper, is reset and gets no message. If it is bound to a form that has a topic, it takes the `setItem` path just as it does now. One thing remains the page's responsibility. If the user picks a relation and the page leaves `relationError` true, the next bind shows the duplicate message, because that branch still reads the same flag. The page should therefore recompute its flags after a selection.

Some comments have to follow the behaviour. The one above the relation block says that the duplicate error is shown only when a relation is set, which stays true, but it has to mention the message for a missing relation too. The class comment should also point to the option, because a maintainer who finds an empty flagged select without a message will look there first. Nothing changes in the constructor or in the callback signatures. The listener classes that hold the adapter or its `FormViewHolder` are therefore unaffected.

Tests should pin down both settings of the option. With the default, a flagged form with null relation, topic and sub shows no message on any of the three selects. With the option on, relation and topic each show their message, while sub stays silent because a null topic hides it. A form with code "003" and a flagged null sub shows the sub message, and the same form with code "001" does not. Finally, a duplicate relation must still show its existing text under both settings, and an unflagged empty form must show nothing.

@@ -33,6 +33,9 @@
 
 /**
  * Adapter for family member forms in the Postpone Family page.
+ *
+ * A select that is flagged as wrong shows its error when it holds a value. A flagged select that is
+ * still empty stays silent unless [showEmptySelectErrors] is turned on.
  */
 class PostponeFamilyAdapter : BaseListAdapter<FamilyForm, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
@@ -68,6 +71,15 @@
     var onTopicChanged: (position: Int, form: FamilyForm) -> Unit = { _, _ -> }
 
     var onSubTopicChanged: (position: Int, form: FamilyForm) -> Unit = { _, _ -> }
+
+    /**
+     * When true, a relation, topic or sub topic select that has no value but is flagged on its form
+     * shows a message asking for a choice. When false, such a select is only reset.
+     *
+     * The value is read whenever a row is bound, so set it before the forms are shown. Changing it
+     * later does not refresh rows that are already bound.
+     */
+    var showEmptySelectErrors: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -229,7 +241,8 @@
             }
 
             // The duplicate-relation error is shown only when a relation is set; with no relation
-            // the sub select is hidden and the relation select is reset.
+            // the sub select is hidden and the relation select is reset, and a flagged form may
+            // then show the missing-relation message instead.
             if (item.relation != null) {
                 binding.slRelation.setItem(item.relation!!)
                 if (item.relationError) {
@@ -237,13 +250,13 @@
                 }
             } else {
                 binding.slSub.toGone()
-                binding.slRelation.resetState()
+                bindEmptySelect(binding.slRelation, item.relationError, ERROR_RELATION_MISSING)
             }
 
             if (item.topic != null) {
                 binding.slTopic.setItem(item.topic!!)
                 if (item.topicError) {
-                    binding.slTopic.showError("กรุณาระบุสถานภาพบุคคลให้ถูกต้อง")
+                    binding.slTopic.showError(ERROR_TOPIC)
                 }
                 // Topic code decides visibility. "001" shows the topic info and date-of-birth
                 // sections and hides sub. "002", "003" and "004" show sub and hide both sections.
@@ -274,7 +287,7 @@
                 // With no topic, slSub is hidden here regardless of any visibility the relation
                 // branch left it in.
                 binding.slSub.toGone()
-                binding.slTopic.resetState()
+                bindEmptySelect(binding.slTopic, item.topicError, ERROR_TOPIC)
                 binding.layoutTopicInfo.toGone()
             }
 
@@ -283,10 +296,13 @@
             if (item.sub != null) {
                 binding.slSub.setItem(item.sub!!)
                 if (item.subError) {
-                    binding.slSub.showError("กรุณาระบุโรคให้ถูกต้อง")
-                }
-            } else {
-                binding.slSub.resetState()
+                    binding.slSub.showError(ERROR_SUB)
+                }
+            } else {
+                // The user cannot fill in a hidden sub select, so its flag counts only while the
+                // select is visible.
+                val isSubVisible = binding.slSub.visibility == View.VISIBLE
+                bindEmptySelect(binding.slSub, item.subError && isSubVisible, ERROR_SUB)
             }
 
             // A non-null dob forces the date-of-birth section visible even when the topic branch
@@ -351,6 +367,17 @@
     }
 
     /**
+     * Resets a select whose form holds no value for it. If showEmptySelectErrors is on and the form
+     * flags the field, the message is shown afterwards, so that the reset cannot clear it.
+     */
+    private fun bindEmptySelect(select: DslSelect, hasError: Boolean, message: String) {
+        select.resetState()
+        if (showEmptySelectErrors && hasError) {
+            select.showError(message)
+        }
+    }
+
+    /**
      * A null or empty message hides errorView and sets the selector_stroke background. Any other
      * text applies stroke_error, sets the text and then shows the view.
      */
@@ -364,4 +391,13 @@
             errorView.toVisible()
         }
     }
+
+    companion object {
+        // Used only for an empty relation; a repeated relation has its own message.
+        private const val ERROR_RELATION_MISSING = "กรุณาระบุความสัมพันธ์"
+
+        // These two serve both a wrong value and an empty select.
+        private const val ERROR_TOPIC = "กรุณาระบุสถานภาพบุคคลให้ถูกต้อง"
+        private const val ERROR_SUB = "กรุณาระบุโรคให้ถูกต้อง"
+    }
 }
